Two kinds of misuse of this binding's entry points currently fail with bare runtime errors. Inflating with attachToParent set but no parent crashes only after inflation. Binding a root that is not a ConstraintLayout crashes on a cast. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment already says that this combination needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout, including the video player, and then dies with a NullPointerException from addView on a null reference. A similar gap sits in bind. It accepts any View, looks up all five children, and only at the very end casts rootView to ConstraintLayout. Passing, say, a FrameLayout that happens to contain every child gives a ClassCastException after all the lookups. Neither error tells the caller which argument was wrong.

I want both cases reported as IllegalArgumentException before any work is done. In inflate, the check `attachToParent && parent == null` goes before inflater.inflate, so nothing is inflated for a request that cannot succeed. I also extend the existing comment to say that the combination is rejected. In bind, an instanceof check on rootView goes first. Its message names the actual class via getClass().getName(), in the file's existing concat style. I keep the final cast as it is, because it is now guaranteed to succeed, and that keeps the change to two places. Every call that works today still works. The Activities that use this binding probably go through the one-argument inflate, and that overload passes attachToParent false, so it never reaches the new check.

One visible difference is the order of errors. A non-ConstraintLayout root that also lacks ivBack used to produce "Missing required view with ID: …". It now produces the root-type error, because the root is checked first. That seems right, since the wrong root is the more basic mistake. Calling inflate with a non-null parent and attachToParent false or true behaves exactly as before.

Concretely, inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but no parent was given") instead of an NPE after inflation. bind(frameLayout) now throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" instead of a ClassCastException. Tests should pin both messages, and they should check that binding a correct ConstraintLayout root still returns a binding whose getRoot() is that root.

@@ -78,7 +78,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the layout's own root for bind, not the
         // parent. A non-null parent is still used to build matching layout params. Because
-        // attaching happens through addView below, attachToParent true needs a non-null parent.
+        // attaching happens through addView below, attachToParent true needs a non-null parent,
+        // so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.activity_job_hunting_explan, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,6 +93,12 @@
 
     @NonNull
     public static ActivityJobHuntingExplanBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout, and a binding can only wrap such a root. Any
+        // other view is rejected here rather than failing on the cast after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
